The download tests start one download at a time and stop listening the moment any callback arrives. Three things go unchecked. A second, late callback for the same download would pass unnoticed. Nobody checks that the failure callback arrives on the main thread or names the right save path. Nothing shows that a failing download leaves a download running beside it alone. The screens often start several downloads at once, so a mix-up of listeners or a doubled callback would reach users. The tests should cover parallel downloads and pin down exactly one callback per download, on the main thread, with the right path.

Today the single helper builds one task through `DownloadTask.with(...)` with a fresh `Outcome` as its listener. It then loops, idling the main looper and sleeping 20 ms per round, for at most 500 rounds. The loop stops as soon as `outcome.completed` or `outcome.error` becomes non-null. `Outcome` keeps only the save path from `onComplete`, the throwable from `onError`, and one flag telling whether `onComplete` ran on the main looper. Every test calls that helper once and asserts on the one result.

This leaves three real gaps. The loop ends on the first callback, so if the engine called `onComplete` twice, or `onComplete` and then `onError`, the test has already returned. The second call would go unnoticed. The failure path records only the throwable. Nothing says whether `onError` ran on the main looper, although the class comment says the engine calls back there. Nothing checks that the `savePath` passed to `onError` is the path of the download that failed. And the helper starts exactly one download, so the tests never show that two tasks running together keep their listeners apart.

I want `Outcome` to record a little more about its callbacks. It gets a counter, `callbacks`, that both methods increment. `onError` also stores the path it was given in `failedPath` and the looper check in `errorOnMainThread`, mirroring what `onComplete` already does with `onMainThread`. I keep the existing `onMainThread` field name so nothing that reads it changes meaning. I add a small `finished()` method that states the stop condition once, instead of spelling out the two null checks at every loop.

For parallel downloads the helper splits in two. `start` builds and starts one task with its own `Outcome` and returns at once. `awaitAll` takes any number of outcomes and polls until every one of them is finished, under the same bound of 500 rounds at 20 ms, about ten seconds in total. The existing `download` becomes `start` followed by `awaitAll` on that one outcome. Its signature stays the same, and each existing test still reads as before. I considered keeping `download` and calling it twice from the parallel test, but that runs the downloads one after the other and proves nothing about concurrency. The engine must have both tasks in flight at once.

To catch a duplicate callback, `awaitAll` keeps idling for a few extra rounds after everything has finished. I name that count `SETTLE_ROUNDS` and set it to 10, which adds about 200 ms of sleep per test. A second callback posted to the main looper shortly after the first would then run and raise `callbacks` to 2, and `assertEquals(1, outcome.callbacks)` fails. This is not proof against a callback that comes arbitrarily late. No bounded wait can prove that, but it closes the window the present loop leaves wide open. The idle-and-sleep pair now runs in two loops, so I pull it into an `idleRound` helper rather than writing it twice.

Take the missing-file case as an example. Today, if the engine posts `onError` and then, by mistake, `onComplete` with the save path, the loop sees `error != null` after the first and exits. `assertNotNull(outcome.error)` passes, and `assertEquals(null, outcome.completed)` also passes, because the second callback has not run yet. With the new helper the settle rounds run that second callback. `completed` becomes the save path and `callbacks` becomes 2, so both the null check and the count fail, which is the intent.

Now take a good download and a missing one started together. Suppose the engine delivered each task's failure to every registered listener. The old tests could not notice, because only one task ever existed. In the new case the good download's `Outcome` would get a non-null `error`. `assertEquals(null, ok.error)` and `assertEquals(1, ok.callbacks)` would catch that. `assertEquals(bad, failed.failedPath)` would also catch an `onError` that carried the wrong path.

The missing URL was written inline in one test. The mixed parallel test needs it too, so I lift it into a `MISSING` constant next to `PREVIEW`. That keeps the two tests from drifting apart if the stub content ever gains a file with that name.

The existing tests only get stronger. In the picture test I add the single-callback check. In the resume test I add the same check and the assertion that no `.dl` file remains. The picture test already holds that rule after a fresh download, and it should hold just as much after a resumed one. In the override test I add the single-callback check. In the two failure tests I now assert that `failedPath` equals the save path, that `errorOnMainThread` is true, and that exactly one callback came. No existing assertion is dropped or loosened.

The stopped-server case needs one thought. The connection fails before any response, and the error may come from a different place in the engine than an HTTP error status. That is exactly why checking its thread and path matters. A failure raised on the worker thread and handed straight to the listener without posting to the main looper would make `errorOnMainThread` false. The ten-second bound is the same as before, so a slow connection refusal is no more likely to time out than today.

In the parallel mixed test, both save paths sit directly in the temporary folder under different names. They do not collide with each other or with files from other tests, since each test gets a fresh folder. I compare the good file's bytes against `SERVED` byte for byte, as the picture test does. The good download must also leave no `.dl` file. The bad path must not exist afterwards, which mirrors the existing missing-file assertion.

I do not add a case with two tasks fetching the same URL to two different paths. Whether the engine merges or rejects identical URLs is a question about its queueing that probably deserves its own test once that behaviour is settled. Mixing a good and a missing URL already gives two distinct tasks and shows listener isolation without depending on that choice.

Counting in `callbacks` needs no synchronisation. Under the Robolectric runner the test thread is the main looper's thread, and callbacks delivered correctly run there during `idle()`. A callback wrongly delivered from a worker thread would already fail the thread flags. The counter only has to be trustworthy on the correct path.

The comments have to follow. The file header says a single helper polls until the Outcome records a result. It now needs to say that the helpers poll until every started Outcome has a result and then idle a little longer so a duplicate would be counted. The stop-condition comment on `Outcome` needs the same update, and the old javadoc of `download` moves, reworded, onto `awaitAll`. The rest of the header stays true as written: the fresh server and folder per test, and teardown stopping the server and clearing the system property.

@@ -2,8 +2,9 @@
  * Runs real downloads through DownloadTask's builder against a local content server, then checks
  * what lands on disk and which listener callback fires. Each test gets a fresh server and
  * temporary folder. Teardown stops the server and clears the DownloadManager.CONTENT_SERVER system
- * property, so none of it carries into the next test. The download helper polls until the Outcome
- * records a result, and every test then asserts on that Outcome and on the saved file.
+ * property, so none of it carries into the next test. The helpers poll until every started Outcome
+ * records a result, then idle a few rounds longer so a duplicate callback would still be counted.
+ * Every test then asserts on its Outcomes and on the saved files.
  */
 package app.download;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
     private static final String PREVIEW = "https://res-cdn.example/res/preview4/t1001_1.jpg";
+    /** A path the server has no file for, so its download must fail. */
+    private static final String MISSING = "https://res-cdn.example/res/preview4/none.jpg";
+    /** Extra idle rounds after every download has finished, so a late second callback still runs. */
+    private static final int SETTLE_ROUNDS = 10;
     /**
      * The file the server serves for PREVIEW. Tests compare the stored bytes against it byte for
      * byte.
@@ -50,14 +55,24 @@
     /** What the listener heard; the engine calls back on the main looper. */
     private static class Outcome implements DownloadListener {
         /**
-         * The polling loop stops as soon as either completed or error is set. If neither is set,
-         * the download timed out.
+         * The polling loop stops once every started Outcome has completed or error set. If neither
+         * is set, that download timed out.
          */
         String completed;
         Throwable error;
+        /** The save path handed to onError, so a failure can be matched to its own download. */
+        String failedPath;
+        /** Every callback of either kind; a finished download must have heard exactly one. */
+        int callbacks;
         boolean onMainThread;
+        boolean errorOnMainThread;
+
+        boolean finished() {
+            return completed != null || error != null;
+        }
 
         @Override public void onComplete(String name, String savePath, Object tag) {
+            callbacks++;
             completed = savePath;
             // Checked inside the callback, because only there does the current looper show which
             // thread delivered it.
@@ -65,7 +80,10 @@
         }
 
         @Override public void onError(String name, String savePath, Throwable throwable, Object tag) {
+            callbacks++;
             error = throwable;
+            failedPath = savePath;
+            errorOnMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -78,19 +96,47 @@
         System.clearProperty(DownloadManager.CONTENT_SERVER);
     }
 
-    /**
-     * Starts one high-priority download, then idles the main looper and sleeps 20 ms per round,
-     * for up to 500 rounds (about ten seconds), so callbacks posted there can run. It returns even
-     * if no callback came, and then both fields are null.
-     */
-    private Outcome download(String url, String savePath, boolean override) throws InterruptedException {
+    /** Starts one high-priority download with its own Outcome as listener and returns at once. */
+    private Outcome start(String url, String savePath, boolean override) {
         Outcome outcome = new Outcome();
         DownloadTask.with(RuntimeEnvironment.getApplication()).url(url).level(DownloadBean.LEVEL.HIGH)
                 .savePath(savePath).override(override).build().listener(outcome).start();
-        for (int i = 0; i < 500 && outcome.completed == null && outcome.error == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        return outcome;
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round, for up to 500 rounds (about ten seconds),
+     * until every outcome is finished, so callbacks posted there can run. Then it idles
+     * SETTLE_ROUNDS more rounds, so a second callback for the same download is counted too. It
+     * returns even if some callback never came, and then both fields of that outcome are null.
+     */
+    private static void awaitAll(Outcome... outcomes) throws InterruptedException {
+        for (int i = 0; i < 500 && !allFinished(outcomes); i++) {
+            idleRound();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+    }
+
+    private static boolean allFinished(Outcome... outcomes) {
+        for (Outcome outcome : outcomes) {
+            if (!outcome.finished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** Starts one download and waits for it as awaitAll does. */
+    private Outcome download(String url, String savePath, boolean override) throws InterruptedException {
+        Outcome outcome = start(url, savePath, override);
+        awaitAll(outcome);
         return outcome;
     }
 
@@ -105,6 +151,8 @@
         // The resume test shows that partial data lives under the .dl suffix; after completion
         // none of it may remain.
         assertFalse(new File(savePath + ".dl").exists());
+        // Exactly one callback, even after the extra settle rounds.
+        assertEquals(1, outcome.callbacks);
     }
 
     @Test public void partialFileIsResumedWithARange() throws Exception {
@@ -120,6 +168,9 @@
 
         assertEquals(savePath.getPath(), outcome.completed);
         assertArrayEquals(served, Files.readAllBytes(savePath.toPath()));
+        // The resumed part is folded into the file, so no .dl part may remain either.
+        assertFalse(new File(savePath + ".dl").exists());
+        assertEquals(1, outcome.callbacks);
     }
 
     @Test public void overrideReplacesAnExistingFile() throws Exception {
@@ -131,14 +182,19 @@
 
         assertEquals(savePath.getPath(), outcome.completed);
         assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(savePath.toPath()));
+        assertEquals(1, outcome.callbacks);
     }
 
     @Test public void missingFileReachesTheFailureCallback() throws Exception {
         String savePath = folder.getRoot() + "/missing.jpg";
-        Outcome outcome = download("https://res-cdn.example/res/preview4/none.jpg", savePath, false);
+        Outcome outcome = download(MISSING, savePath, false);
 
         assertNotNull(outcome.error);
         assertEquals(null, outcome.completed);
+        // The failure names its own save path and, like success, arrives on the main looper once.
+        assertEquals(savePath, outcome.failedPath);
+        assertTrue(outcome.errorOnMainThread);
+        assertEquals(1, outcome.callbacks);
         // A failed fetch must not leave a file at the save path.
         assertFalse(new File(savePath).exists());
     }
@@ -152,6 +208,32 @@
 
         assertNotNull(outcome.error);
         assertEquals(null, outcome.completed);
+        assertEquals(savePath, outcome.failedPath);
+        assertTrue(outcome.errorOnMainThread);
+        assertEquals(1, outcome.callbacks);
         assertFalse(new File(savePath).exists());
     }
+
+    @Test public void failureInOneDownloadDoesNotReachAnother() throws Exception {
+        String good = folder.getRoot() + "/good.jpg";
+        String bad = folder.getRoot() + "/bad.jpg";
+        // Both are started before either is awaited, so the engine has them in flight together.
+        Outcome ok = start(PREVIEW, good, false);
+        Outcome failed = start(MISSING, bad, false);
+        awaitAll(ok, failed);
+
+        assertEquals(good, ok.completed);
+        assertEquals(null, ok.error);
+        assertTrue(ok.onMainThread);
+        assertEquals(1, ok.callbacks);
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(new File(good).toPath()));
+        assertFalse(new File(good + ".dl").exists());
+
+        assertNotNull(failed.error);
+        assertEquals(null, failed.completed);
+        assertEquals(bad, failed.failedPath);
+        assertTrue(failed.errorOnMainThread);
+        assertEquals(1, failed.callbacks);
+        assertFalse(new File(bad).exists());
+    }
 }
